The main screen tests press each bottom bar item without checking that a user could press it, so an item left greyed out after leaving its page would go unnoticed. They also never check that the FAQ and about headers can be seen, that an opened group closes again, or that tabs work after a language change. Please make the tests cover these: only the current tab's item is off, headers are visible, groups open and close, every move between home, FAQ and about works, and FAQ opens after the language switch. Keep all existing checks.

The tests move between pages by finding a nav item and calling performClick on it. That looks like what a user does, but it differs in one important way: View.performClick runs the click listener without consulting isEnabled. A real touch on a disabled view never reaches the listener. So a nav item that is greyed out and dead for a user is still perfectly alive for these tests.

That matters here because the activity switches the item for the current page off on purpose. The home test asserts that the home item is disabled while home is on show, and the tab test asserts the same for the FAQ item. Nothing asserts the other half, that an item comes back on once its page is left. That half is the one that can strand a user, and it is the one that performClick hides.

Take a concrete failure. Suppose the activity disables the FAQ item on the way in but forgets to enable the home item again. With the present lines, the FAQ click gives a FaqFragment, a disabled FAQ item and the right title text, so all three assertions hold. Later the test clicks nav_home, the listener runs although the item is off, LanguageFragment comes back, and the test passes. The user meanwhile has no way back to home from the bar.

With the new lines the same fault is caught at the first move. After the FAQ click I collect the disabled items among home, FAQ and about and compare that list with a list holding only nav_faq. In the faulty case the list holds nav_home and nav_faq, so the comparison fails at once. In the healthy case it holds nav_faq alone. This also keeps the old check, since the FAQ item must still be in the list.

I put the move in one helper, openTab, which asserts that the item is enabled before clicking, clicks, idles the looper and then checks the disabled items. Asserting before the click makes performClick stand for something a user can do. I could simply write an assertTrue beside each click, but the rule has the same shape for every tab, and one more tab test written by hand would easily forget it. The list comparison lives in its own small function, because the home test needs it right after launch, when no click has happened yet.

The history item stays out of that comparison. It is in the bar and its label is checked, but none of these tests opens it, and it may well lead somewhere other than a page inside this activity. I do not want to pin a state for it on a guess. The three tabs whose pages the tests do open are home, FAQ and about, and the comment on the list says so.

The title has a similar gap. On FAQ and about the tests compare its text with the header string, and on home they check that its visibility is GONE. A TextView keeps and returns its text whatever its visibility, so a title that is filled but never shown again passes today. If the view stays GONE on the FAQ page with the correct header in it, the present text comparison succeeds. The new header check first requires View.VISIBLE and fails there, then compares the text exactly as before.

The expandable lists are only ever opened. The FAQ part clicks group 0, checks that it is expanded and reads the child at list position 1. The about part reads the child but does not ask whether the group counts as expanded. Neither clicks a second time. ExpandableListView collapses an expanded group on the next click unless a group click listener consumes it, so closing is the natural other half, and it is where a badly written listener would show.

Both lists deserve the same treatment, so one helper takes the list and the expected child string. It notes the row count, clicks the first row, checks the expansion and the child text, clicks again, then checks that the group is closed and the row count is back where it started. I compare with the count taken beforehand and not with ten or six, because the row count also includes children of any open group and any header rows, and I do not want to assume there are none. The group counts themselves remain asserted on the adapters as they are now.

Reading the row after closing would be more awkward. Position 1 then holds whatever follows group 0, and the cast to TextView that suits a child row may not suit a group row. The row count together with isGroupExpanded says what is needed without depending on that layout.

The order of visits is the next hole. The present test goes from home to FAQ, to about and back to home. That is three of the six ordered moves between three tabs. Moving backwards from about to FAQ, going straight from home to about, and returning home from FAQ are never tried. A new test walks FAQ, about, home, about, FAQ, home from the launch state, which takes each of the six exactly once. At every stop it checks the fragment and the title, and openTab checks the items. The walk also visits FAQ and about after home has hidden the title, so it shows that the title comes back a second time.

I considered a double loop over all pairs instead. It would need an extra move to get to each starting tab, and that move is illegal under openTab when the tab is already current, so the loop needs a special case. The fixed walk is shorter and easier to read when it fails. I keep it apart from the existing tab test, whose subject is the lists.

After the language change, the recreated activity is only read: its home label is Inicio and its start button says Iniciar prueba. Nothing is clicked in it. Recreation is exactly where listeners or the current fragment may be wired wrongly, so I open the FAQ tab in the new instance as well, then check the fragment and the header. The header is compared with the recreated activity's own string, which shows that the title and the activity agree. It does not prove a translation, and the literal Spanish labels beside it go on doing that.

No production code is touched, and the helpers use only view and list calls from the platform and the assertions already imported. Every present expectation survives, either in place or inside a helper that asks for more. One thing to check when the tests run is that the title view itself, and not a parent, is what the activity shows and hides; the existing GONE assertion on home suggests that it probably is. If a new assertion does fail, I would treat it first as a finding about the screen.

@@ -5,6 +5,8 @@
  * be reached. idle drains the main looper after each click, because fragment swaps and list
  * updates are posted rather than done inline. label reads a nav item's text from the second child
  * of its included layout, and startedActivity pops the class name of the next started intent.
+ * openTab moves between the tabs and checks which nav items are enabled around the click, because
+ * performClick runs the listener of a disabled view as well.
  */
 package com.fensaro.hearwho.ui.pages.main
 
@@ -59,6 +61,48 @@
     private fun startedActivity(activity: MainActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** The nav items whose pages are opened here; history is left out, as no test opens it. */
+    private val tabs = listOf(R.id.nav_home, R.id.nav_faq, R.id.nav_about)
+
+    /** The item of the current tab is disabled, and the other tabs can be pressed. */
+    private fun assertOnlyTabOff(activity: MainActivity, current: Int) =
+        assertEquals(listOf(current), tabs.filterNot { activity.findViewById<View>(it)!!.isEnabled })
+
+    /** Moves to another tab the way a user can, which needs its nav item to be enabled first. */
+    private fun openTab(activity: MainActivity, navItem: Int) {
+        val item = activity.findViewById<View>(navItem)!!
+        assertTrue(item.isEnabled)
+        item.performClick()
+        idle()
+        assertOnlyTabOff(activity, navItem)
+    }
+
+    /** The text alone is not enough, because a hidden title view keeps its text. */
+    private fun assertHeader(activity: MainActivity, header: Int) {
+        val title = activity.findViewById<TextView>(R.id.tv_main_title)!!
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(activity.getString(header), title.text.toString())
+    }
+
+    private fun clickFirstGroup(list: ExpandableListView) {
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        idle()
+    }
+
+    /**
+     * Clicking group 0 expands it, after which its child row sits at list position 1, directly
+     * below the group header. A second click takes the child row away again.
+     */
+    private fun assertFirstGroupOpensAndCloses(activity: MainActivity, list: ExpandableListView, child: Int) {
+        val closedRows = list.count
+        clickFirstGroup(list)
+        assertTrue(list.isGroupExpanded(0))
+        assertEquals(activity.getString(child), (list.getChildAt(1) as TextView).text.toString())
+        clickFirstGroup(list)
+        assertFalse(list.isGroupExpanded(0))
+        assertEquals(closedRows, list.count)
+    }
+
     @Test
     fun homeShowsNavBarAndRecreatesInThePickedLanguage() {
         val controller = launch()
@@ -66,9 +110,9 @@
         assertEquals(listOf("Home", "History", "FAQ", "About"),
             listOf(R.id.nav_home, R.id.nav_history, R.id.nav_faq, R.id.nav_about).map { label(activity, it) })
         assertTrue(activity.currentFragment is LanguageFragment)
-        // The nav item for the page on show is disabled, so the home item is off while home is
-        // current.
-        assertFalse(activity.findViewById<View>(R.id.nav_home)!!.isEnabled)
+        // The nav item for the page on show is disabled, so the home item, and no other tab, is off
+        // while home is current.
+        assertOnlyTabOff(activity, R.id.nav_home)
 
         activity.findViewById<View>(R.id.btn_home_language)!!.performClick()
         idle()
@@ -95,6 +139,11 @@
         assertNotSame(activity, recreated)
         assertEquals("Inicio", label(recreated, R.id.nav_home))
         assertEquals("Iniciar prueba", recreated.findViewById<TextView>(R.id.btn_home_start_test)!!.text.toString())
+
+        // The nav bar of the new instance has to work too, not only show its labels.
+        openTab(recreated, R.id.nav_faq)
+        assertTrue(recreated.currentFragment is FaqFragment)
+        assertHeader(recreated, R.string.faq_header)
     }
 
     @Test
@@ -115,35 +164,49 @@
         val activity = launch().get()
         val title = activity.findViewById<TextView>(R.id.tv_main_title)!!
 
-        activity.findViewById<View>(R.id.nav_faq)!!.performClick()
-        idle()
+        openTab(activity, R.id.nav_faq)
         assertTrue(activity.currentFragment is FaqFragment)
-        assertFalse(activity.findViewById<View>(R.id.nav_faq)!!.isEnabled)
-        assertEquals(activity.getString(R.string.faq_header), title.text.toString())
+        assertHeader(activity, R.string.faq_header)
         val faq = activity.findViewById<ExpandableListView>(R.id.elv_main_faq)!!
         assertEquals(10, faq.expandableListAdapter.groupCount)
-        // Clicking group 0 expands it, after which its child row sits at list position 1, directly
-        // below the group header.
-        faq.performItemClick(faq.getChildAt(0), 0, 0)
-        idle()
-        assertTrue(faq.isGroupExpanded(0))
-        assertEquals(activity.getString(R.string.faq_child_1), (faq.getChildAt(1) as TextView).text.toString())
-
-        activity.findViewById<View>(R.id.nav_about)!!.performClick()
-        idle()
+        assertFirstGroupOpensAndCloses(activity, faq, R.string.faq_child_1)
+
+        openTab(activity, R.id.nav_about)
         assertTrue(activity.currentFragment is AboutFragment)
-        assertEquals(activity.getString(R.string.about_header), title.text.toString())
+        assertHeader(activity, R.string.about_header)
         val about = activity.findViewById<ExpandableListView>(R.id.elv_main_about)!!
         assertEquals(6, about.expandableListAdapter.groupCount)
-        about.performItemClick(about.getChildAt(0), 0, 0)
-        idle()
-        assertEquals(activity.getString(R.string.about_child_1), (about.getChildAt(1) as TextView).text.toString())
-
-        activity.findViewById<View>(R.id.nav_home)!!.performClick()
-        idle()
+        assertFirstGroupOpensAndCloses(activity, about, R.string.about_child_1)
+
+        openTab(activity, R.id.nav_home)
         assertTrue(activity.currentFragment is LanguageFragment)
         // On home the title view is hidden, while the FAQ and about tabs fill it with their
         // headers.
         assertEquals(View.GONE, title.visibility)
     }
+
+    @Test
+    fun everyTabIsReachedFromEveryOther() {
+        val activity = launch().get()
+        // Starting on home, this walk takes each of the six moves between two tabs exactly once.
+        val walk = listOf(R.id.nav_faq, R.id.nav_about, R.id.nav_home,
+            R.id.nav_about, R.id.nav_faq, R.id.nav_home)
+        walk.forEach { tab ->
+            openTab(activity, tab)
+            when (tab) {
+                R.id.nav_faq -> {
+                    assertTrue(activity.currentFragment is FaqFragment)
+                    assertHeader(activity, R.string.faq_header)
+                }
+                R.id.nav_about -> {
+                    assertTrue(activity.currentFragment is AboutFragment)
+                    assertHeader(activity, R.string.about_header)
+                }
+                else -> {
+                    assertTrue(activity.currentFragment is LanguageFragment)
+                    assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_main_title)!!.visibility)
+                }
+            }
+        }
+    }
 }
